A node's z-plus or z-minus neighbours can only be set as a whole list. Adding one more through the lists the getters return leaves it out of the adjacency map. Let callers add a single neighbour in either direction, keeping list and map in agreement.

A node keeps its neighbours in two forms: an ordered name list per direction, and adjacent-node entries keyed by direction prefix and index. The one method that writes both, addZdirectedNeighbours, replaces a direction wholesale despite the "add" in its name. That suits NodeDeserializer, which passes a full list for each direction, but not a caller that wants one more screen at the end. The tempting shortcut is to add to the list from getZPlusNeighbours or getZMinusNeighbours, because each returns the field itself. That changes the list and never touches the map.

Take a node whose z-plus neighbours are "a" and "b". Today getZPlusNeighbours().add("c") gives the list a, b, c, while the map still has nothing under zPlus_2. Passing only "c" to addZdirectedNeighbours drops "a" and "b" from the list. With appendZdirectedNeighbour("c", true), the list becomes a, b, c and zPlus_2 maps to "c". On a node with no z-minus neighbours, appending "x" with false yields the list x and the entry zMinus_0.

I prefer a separate method to making addZdirectedNeighbours accumulate, since its comment promises replacement and callers may rely on that. Returning copies or unmodifiable lists from the getters would close the shortcut, but it could break anyone who changes the live lists now, so I only document the hazard there and point to the new method. The boolean zPlus parameter follows the existing signature, so both methods select a direction the same way.

The index has to be the list size before the name goes in; reading it afterwards would leave a gap at zero. If someone has already added to a live list directly, the new entry still gets the index matching its list position, but the earlier missing entry is not repaired. A test should pin down appending to an empty direction, appending after a bulk call, and that appending in one direction leaves the other direction's list and keys alone.

@@ -45,6 +45,18 @@
      */
     private Map<String, Pair4<String, Boolean>> mPayload;
     private String mState;
+
+    /**
+     * Adds one neighbour after those already held in the given direction and records it as an
+     * adjacent node under the next index. Neighbours already present are kept.
+     */
+    public void appendZdirectedNeighbour(String neighbouringNode, boolean zPlus) {
+        List<String> neighbours = zPlus ? mZPlus : mZMinus;
+        String prefix = zPlus ? Z_PLUS_PREFIX : Z_MINUS_PREFIX;
+        // The size before the add is the index the new neighbour gets in the list.
+        mAdjacentNodes.put(prefix + neighbours.size(), neighbouringNode);
+        neighbours.add(neighbouringNode);
+    }
 
     // Replaces the z-plus or z-minus neighbours and records each one as an adjacent node keyed by prefix and index.
     public void addZdirectedNeighbours(List<String> neighbouringNodes, boolean zPlus) {
@@ -126,10 +138,18 @@
         mState = state;
     }
 
+    /**
+     * Returns the internal list itself. Adding to it directly does not update the adjacent nodes;
+     * use appendZdirectedNeighbour for that.
+     */
     public List<String> getZMinusNeighbours() {
         return mZMinus;
     }
 
+    /**
+     * Returns the internal list itself. Adding to it directly does not update the adjacent nodes;
+     * use appendZdirectedNeighbour for that.
+     */
     public List<String> getZPlusNeighbours() {
         return mZPlus;
     }
